The gallery tests only ever pick photos from a single album. Nothing checks that the selection survives going back to the album list, that picks from two albums add up in pick order, or that the photo cells show their counts again when an album is reopened. Deleting a strip entry is only tested on twenty copies of the same photo, so removing the wrong entry would go unnoticed. The cell-reading helper also assumes the grid is scrolled to the top. The suite should cover these flows and read the grid the same way it taps it.

The two tests both start from the home screen, follow the Create button into the gallery and then stay inside one album. `picksPhotosFromAnAlbumAndHandsThemToTheEditor` opens Camera, taps cells 1, 0 and 1, and checks the extra. `emptyConfirmLimitDeleteAndBack` opens Trips, adds its single photo twenty times, deletes strip child 0 and presses back. So the selection is only ever built inside one album, and back is pressed only at the very end. Nothing says what happens to the strip, the footer count or the cell counters once the user moves between albums. That is a central part of the gallery: the fixture deliberately sets up two albums, Camera with rows 0, 1 and 3 and Trips with row 2.

Deletion has a similar gap. In the existing test every strip child is the same photo, so deleting child 0 cannot tell whether the right entry went away. The check is that the count drops from 20 to 19, and any entry being removed would pass it. A strip that removed the last entry, or the first entry for the tapped path, instead of the tapped one would still give "19" everywhere.

The helper `cellText` has a smaller weakness, and its own comment admits it: it indexes `getChildAt(position)` without subtracting `getFirstVisiblePosition()`, while `tap` does subtract it. In both existing tests the grid is at the top, so the first visible position is 0 and both helpers agree. But the helpers disagree about what "position" means. If the first visible position were 1, `tap(gallery, 1)` would click child 0, while `cellText(gallery, 1, id)` would read child 1, which is adapter position 2. I want `cellText` to use the same shift, so a position means an adapter position in both helpers, and the comment can say so instead of warning about an assumption.

I plan two new tests. The first, a cross-album test, opens Camera and checks the grid now holds three cells. It taps cell 2 and then cell 0; by row order inside the album those are rows 3 and 0. The existing test already shows that cell 0 is p0 and cell 1 is p1, so cell 2 should be p3, the third Camera row. Then it presses back. The album list should be back with two entries, and the strip and footer should still say two. Next it opens Trips, checks the header reads "Trips" and the grid holds one cell, and taps that cell twice. The strip should hold four children, the footer should read "4", and the Trips cell should count "2". Finally it goes back again and reopens Camera. Cells 0 and 2 should each show "1" again, which pins down that the counters come from the shared selection and not from state that dies with the album view. Confirming should hand the editor exactly p3, p0, p2, p2: pick order, across albums, with the repeat kept.

The second new test covers deleting from the middle. In Camera it taps cells 0, 1 and 2, which puts p0, p1 and p3 in the strip. It then deletes strip child 1. The strip and footer should drop to two, cells 0 and 2 should still count "1", and the editor extra should be p0 followed by p3. If the wrong entry were removed, for example the last one, the extra would be p0, p1 and the test would fail. The existing deletion check cannot catch that. I leave the deleted photo's own cell counter alone. The lines here say nothing about what a cell shows at zero picks, and I don't want to guess between an empty text, "0" or a hidden view.

Several of these checks repeat the same casts: the grid adapter's count, the footer button's text, the header text, and confirming and fetching the editor intent. I'm adding small static helpers for these next to `strip`: `gridCount`, `footerCount`, `header` and `confirm`. `confirm` clicks the footer button, takes the next started activity, asserts it is `EditorActivity` and returns the intent, so each test that confirms keeps the class check. Only the new tests strictly need them. Still, I'm switching the existing assertions over too, so both old and new tests read the same way and the casting isn't repeated a dozen times. Each replaced assertion keeps its expected value: 2 albums, "Camera", "3", "19", the select-an-album header text.

One spot needs care. In the first test the leftover frame and temp files are asserted gone right after the click and before the intent is fetched. With `confirm` the click and the fetch happen together, and the deletion check follows. The click still happens before the assertion, so the check is just as strict: both files must be gone after the button is pressed. The comment there still holds, because the button clears both before the editor starts.

I'm also sharpening the existing limit test where it opens Trips. It now asserts the header reads "Trips" and the grid holds a single cell before the twenty taps. That confirms position 1 on the album list really is Trips, which the test's comment only claims. It also guards against the loop silently tapping an album cell if the tap on position 1 did nothing.

I considered folding the cross-album flow into the existing tests, but each already mixes several concerns, and the limit test's twenty-photo strip would make the cross-album counts hard to read. Separate tests also give separate failure names. I also considered scrolling the grid to exercise the `cellText` fix directly, but the fixture only has four photos, so the grid never scrolls under Robolectric. The fix keeps the helpers consistent rather than adding a new scenario.

The deletion clicks in the new test are not followed by idling the looper, matching how the existing test clicks `imageView_delete` and asserts right away. Taps still go through `tap`, which idles after each click. Taking the intent with `getNextStartedActivity` is safe in the new tests because nothing else starts an activity from the gallery before confirming. `startFromHome` already consumes the home screen's intent on the home activity, not the gallery.

The class comment at the top describes the flow but not that the selection outlives an album. I'm adding a sentence saying picks belong to the activity, add up across albums and survive going back. The helper comment on `cellText` changes from the scroll warning to a note that it shifts like `tap`. No other comments become false: the `paths` field comment and the fixture comments about rows and bucket ids are untouched and still describe what the new tests rely on.

Imports need nothing new. `Intent`, `Button`, `TextView`, `GridView`, `Arrays` and `EditorActivity` are already imported and still used, some now only inside the helpers. No names other code might use change, since everything here is private to the test class, and no existing check is dropped or loosened.

@@ -3,8 +3,10 @@
  * that MediaFixtures registers and fills with four image rows before each test. startFromHome
  * clicks Create on MainActivity, checks that it asked for GalleryActivity, and starts that intent.
  * The grid first lists albums; tapping one shows its photos, and each photo tap adds it to the
- * selection strip. The helpers work on the GridView's child views, so they rely on cells being
- * laid out, with the looper idled after each tap.
+ * selection strip. The selection belongs to the activity rather than to one album, so picks from
+ * different albums add up and survive going back to the album list. The helpers work on the
+ * GridView's child views, so they rely on cells being laid out, with the looper idled after each
+ * tap.
  */
 package com.QuariDex.VideoMakerFrame;
 
@@ -85,31 +87,52 @@
     }
 
     private static String cellText(GalleryActivity gallery, int position, int id) {
-        // Indexes the children without that shift, so it assumes the grid is scrolled to the top.
-        return ((TextView) ((GridView) gallery.findViewById(R.id.gridView)).getChildAt(position).findViewById(id)).getText().toString();
+        // Shifted by the first visible position like tap, so both take the same adapter position.
+        GridView grid = gallery.findViewById(R.id.gridView);
+        return ((TextView) grid.getChildAt(position - grid.getFirstVisiblePosition()).findViewById(id)).getText().toString();
     }
 
     private static LinearLayout strip(GalleryActivity gallery) {
         return gallery.findViewById(R.id.selected_image_linear);
     }
 
+    private static int gridCount(GalleryActivity gallery) {
+        return ((GridView) gallery.findViewById(R.id.gridView)).getAdapter().getCount();
+    }
+
+    private static String footerCount(GalleryActivity gallery) {
+        return ((Button) gallery.findViewById(R.id.button_footer_count)).getText().toString();
+    }
+
+    private static String header(GalleryActivity gallery) {
+        return ((TextView) gallery.findViewById(R.id.textView_header)).getText().toString();
+    }
+
+    /** Presses the footer button and returns the intent it started, which must be the editor's. */
+    private static Intent confirm(GalleryActivity gallery) {
+        gallery.findViewById(R.id.button_footer_count).performClick();
+        Intent editor = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        return editor;
+    }
+
     @Test
     public void picksPhotosFromAnAlbumAndHandsThemToTheEditor() throws Exception {
         GalleryActivity gallery = startFromHome();
         // Two albums, each labelled with its photo count.
-        assertEquals(2, ((GridView) gallery.findViewById(R.id.gridView)).getAdapter().getCount());
+        assertEquals(2, gridCount(gallery));
         assertEquals("Camera (3)", cellText(gallery, 0, R.id.textView_album));
         assertEquals("Trips (1)", cellText(gallery, 1, R.id.textView_album));
 
         // Opening Camera puts its name in the header; the taps that follow pick two different
         // photos, one of them twice.
         tap(gallery, 0);
-        assertEquals("Camera", ((TextView) gallery.findViewById(R.id.textView_header)).getText().toString());
+        assertEquals("Camera", header(gallery));
         tap(gallery, 1);
         tap(gallery, 0);
         tap(gallery, 1);
         assertEquals(3, strip(gallery).getChildCount());
-        assertEquals("3", ((Button) gallery.findViewById(R.id.button_footer_count)).getText().toString());
+        assertEquals("3", footerCount(gallery));
         // Cell 1's count is how many times its photo is in the selection, two here, since the same
         // photo can be picked again.
         assertEquals("2", cellText(gallery, 1, R.id.textViewSelectedItemCount));
@@ -119,10 +142,8 @@
         File oldFrame = new File(BackgroundInitializer.getSlideDir(), ".0.jpg");
         File oldTemp = new File(BackgroundInitializer.getTempDir(), ".slide_video_tmp.mp4");
         assertTrue(oldFrame.createNewFile() && oldTemp.createNewFile());
-        gallery.findViewById(R.id.button_footer_count).performClick();
+        Intent editor = confirm(gallery);
         assertFalse(oldFrame.exists() || oldTemp.exists());
-        Intent editor = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
         // The extra keeps pick order and the repeated photo.
         assertEquals(Arrays.asList(paths.get(1), paths.get(0), paths.get(1)), editor.getStringArrayListExtra("photo_id_list"));
     }
@@ -137,6 +158,8 @@
 
         // Position 1 is Trips, whose single photo is added 20 times, one strip child each.
         tap(gallery, 1);
+        assertEquals("Trips", header(gallery));
+        assertEquals(1, gridCount(gallery));
         for (int i = 0; i < 20; i++) tap(gallery, 0);
         assertEquals(20, strip(gallery).getChildCount());
         // The 21st pick is refused: the strip stays at 20 and the toast is gallery_no_more with 20
@@ -149,14 +172,71 @@
         // together.
         strip(gallery).getChildAt(0).findViewById(R.id.imageView_delete).performClick();
         assertEquals(19, strip(gallery).getChildCount());
-        assertEquals("19", ((Button) gallery.findViewById(R.id.button_footer_count)).getText().toString());
+        assertEquals("19", footerCount(gallery));
         assertEquals("19", cellText(gallery, 0, R.id.textViewSelectedItemCount));
 
         // Back inside an album returns to the album list and its header, and doesn't finish the
         // activity.
         gallery.onBackPressed();
-        assertEquals(gallery.getString(R.string.gallery_select_an_album), ((TextView) gallery.findViewById(R.id.textView_header)).getText().toString());
-        assertEquals(2, ((GridView) gallery.findViewById(R.id.gridView)).getAdapter().getCount());
+        assertEquals(gallery.getString(R.string.gallery_select_an_album), header(gallery));
+        assertEquals(2, gridCount(gallery));
         assertFalse(gallery.isFinishing());
     }
+
+    @Test
+    public void selectionCarriesAcrossAlbumsInPickOrder() {
+        GalleryActivity gallery = startFromHome();
+        // Camera's cells follow row order, so cell 2 is row 3 and cell 0 is row 0.
+        tap(gallery, 0);
+        assertEquals(3, gridCount(gallery));
+        tap(gallery, 2);
+        tap(gallery, 0);
+
+        // Going back to the album list keeps both picks in the strip and on the button.
+        gallery.onBackPressed();
+        assertEquals(2, gridCount(gallery));
+        assertEquals(2, strip(gallery).getChildCount());
+        assertEquals("2", footerCount(gallery));
+
+        // Trips' only photo, row 2, is added twice on top of the Camera picks.
+        tap(gallery, 1);
+        assertEquals("Trips", header(gallery));
+        assertEquals(1, gridCount(gallery));
+        tap(gallery, 0);
+        tap(gallery, 0);
+        assertEquals(4, strip(gallery).getChildCount());
+        assertEquals("4", footerCount(gallery));
+        assertEquals("2", cellText(gallery, 0, R.id.textViewSelectedItemCount));
+
+        // Reopening Camera shows the counts of its earlier picks again.
+        gallery.onBackPressed();
+        tap(gallery, 0);
+        assertEquals("1", cellText(gallery, 0, R.id.textViewSelectedItemCount));
+        assertEquals("1", cellText(gallery, 2, R.id.textViewSelectedItemCount));
+
+        // The editor gets every pick in the order made, whichever album it came from.
+        Intent editor = confirm(gallery);
+        assertEquals(Arrays.asList(paths.get(3), paths.get(0), paths.get(2), paths.get(2)), editor.getStringArrayListExtra("photo_id_list"));
+    }
+
+    @Test
+    public void deletingAMiddleStripEntryDropsOnlyThatPick() {
+        GalleryActivity gallery = startFromHome();
+        // The strip holds rows 0, 1 and 3 in that order.
+        tap(gallery, 0);
+        tap(gallery, 0);
+        tap(gallery, 1);
+        tap(gallery, 2);
+        assertEquals(3, strip(gallery).getChildCount());
+
+        // Deleting the second entry takes out row 1 and leaves the others and their counts alone.
+        strip(gallery).getChildAt(1).findViewById(R.id.imageView_delete).performClick();
+        assertEquals(2, strip(gallery).getChildCount());
+        assertEquals("2", footerCount(gallery));
+        assertEquals("1", cellText(gallery, 0, R.id.textViewSelectedItemCount));
+        assertEquals("1", cellText(gallery, 2, R.id.textViewSelectedItemCount));
+
+        Intent editor = confirm(gallery);
+        assertEquals(Arrays.asList(paths.get(0), paths.get(3)), editor.getStringArrayListExtra("photo_id_list"));
+    }
 }
